Stored flights can only be cleared all at once. To drop one tracked flight, the whole store has to be deleted and every remaining flight written back. Removing a single record directly would make things worse. Loading assumes record ids run from 1 to the record count with no gaps, so one missing id ends the load early and silently loses the later flights.

Please make it possible to remove one stored flight on its own. Loading should then bring back every remaining flight, however the ids are spread. Loaded and newly added entries should know which record they came from.

Today the store offers three operations. `deleteAll` drops the whole record store. `addRecord` appends one serialised entry. `loadAll` reads everything back into a sorted list. The only way to forget one flight is to delete the store and add back every flight that should stay. Each removal therefore rewrites every record, which is heavy for a small device store and leaves the data exposed if the app dies halfway. A direct way to delete one record is the obvious missing piece.

Adding a per-record delete alone would be unsafe because of how `loadAll` walks the store. It takes `getNumRecords()` as `len` and asks for ids `i + 1` for `i` from 0 to `len - 1`. The comment in that loop already states the consequence: a missing id throws, the loop stops, and only the entries added so far are returned.

Take a store with ids 1, 2 and 3 where record 2 has been deleted. `getNumRecords()` gives 2. The loop loads id 1, then calls `getRecord(2)`, which throws because that id is gone. The outer catch swallows it, and the list holds one flight. Record 3 is never read, even though it is intact. So loading has to stop guessing ids.

The second gap is that an entry does not know its own record. `addRecord` gets the new id back from `recordStore.addRecord`, but only logs it, as its comment says. `loadAll` never sets `recordId` either. The field exists, `setRecordId` exists, and `copy` carries it over, but nothing in this class ever fills it from the store. It is also private with no getter. Without the id, a per-record delete has nothing to act on.

For loading, I use the platform's `RecordEnumeration` from `recordStore.enumerateRecords(null, null, false)`. It walks whatever ids actually exist. Under the new loop, the store with ids 1 and 3 yields both ids. Both flights load, with `recordId` 1 and 3.

Enumeration order is not guaranteed to be ascending. That does not matter here, because the list is a `SortedList` with a `TripDateComparator` and sorting turned on. The result order comes from the comparator, not from the read order.

I keep the existing loop body and its indentation. Only the loop header changes, to `while (records.hasNextElement())`, and the id comes from `records.nextRecordId()`. The id is assigned to `entry.recordId` right after `entry.load(data)`, so whatever `load` does to the instance cannot overwrite it.

The enumeration should be released with `destroy()` on every path, including when a read throws. I declare it next to `recordStore` as null and destroy it in the existing `finally`, before the store is closed. This matches how the method already handles the store itself, instead of adding a nested try around the whole loop.

The `getNumRecords() > 0` guard stays. An empty store then skips creating an enumeration at all, and the finally block copes with `records` still being null. The catch blocks are unchanged. A `RecordStoreException` from the enumeration or from `getRecord` still ends the load and returns what was gathered, as before. With real ids that now only happens on a genuine store failure, not because of a gap.

In `addRecord`, after a successful `addRecord` on the store, the returned id is written into `entry.recordId` before the store is closed. I also fix the comment that says the id is not stored. The boolean result and the logging stay as they are.

The new static removal method takes a `FlightInfo`, mirroring `addRecord`'s signature and boolean result. An entry with `recordId` of 0 or less has never been stored or loaded, because record ids start at 1. In that case it returns false without opening the store. Otherwise it opens the store, calls `deleteRecord` with the id, and resets the entry's id to 0. That way a second call on the same entry returns false instead of hitting a missing id. It closes the store in a finally, so a failed delete does not leave the store open.

I open with create set to false. A store that does not exist cannot hold the record, so that case raises `RecordStoreNotFoundException`. It is caught as a `RecordStoreException` and gives false. I also add a public `getRecordId` so callers can tell whether an entry is backed by a stored record. `setRecordId` already exists, so this only completes the pair.

Why not keep the dense-id scheme and compact the store after each delete? That is just `deleteAll` plus re-adding under another name, with the same cost and risk. Why not scan ids up to `getNextRecordID()` and skip misses? That throws and catches once per gap and relies on exceptions for normal flow. Enumeration is the platform's intended way to visit existing records.

The stored byte layout is untouched: `writeFields` and the read sequence in `loadAll` keep the same field order. Existing stores load as before. A store that was only ever filled through `deleteAll` and `addRecord` has ids 1..N, and enumeration yields exactly those.

Callers keep working. `FlightStatusController` still calls `deleteAll` and `addRecord(res)`. It now finds `recordId` set on `res` afterwards, which it never relied on. `copy()` already carries `recordId`, so entries the controller replaces with copies keep their id.

A test should pin several cases. Add three flights, remove the middle one by its entry, and check that `loadAll` returns the other two with their original ids. Check that removing an entry that was never added returns false and leaves the store alone. Check that a second removal of the same entry returns false. Check that `addRecord` sets an id greater than 0 on the entry. Check that an empty store still loads as an empty list.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -141,6 +142,19 @@
     public final void setRecordId(int recordId)
     {
         this.recordId = recordId;
+    }
+
+    /**
+     * Returns the id of the stored record behind this entry, or 0 when the entry has not been
+     * stored or loaded.
+     *
+     *
+     * @return
+     *
+     */
+    public final int getRecordId()
+    {
+        return recordId;
     }
 
     /**
@@ -576,6 +590,7 @@
         FlightInfo entry = new FlightInfo();
 
         RecordStore recordStore = null;
+        RecordEnumeration records = null;
 
         try
         {
@@ -583,15 +598,18 @@
 
             if (recordStore.getNumRecords() > 0)
             {
-                int len = recordStore.getNumRecords();
-
-                for (int i = 0; i < len; i++)
+                records = recordStore.enumerateRecords(null, null, false);
+
+                while (records.hasNextElement())
                 {
-                    // Record ids are taken as 1 to the record count with no gaps. A missing id
-                    // throws, the loop stops, and the entries added so far are returned.
-                    byte[] data = recordStore.getRecord(i + 1);
+                    // Ids come from the store itself, so gaps left by removeRecord are skipped
+                    // instead of ending the load early. Each entry keeps its id so that it can be
+                    // removed later on its own.
+                    int id = records.nextRecordId();
+                    byte[] data = recordStore.getRecord(id);
 
                     entry.load(data);
+                    entry.recordId = id;
 
                     FlightEndpoint dtrip = new FlightEndpoint();
                     FlightEndpoint atrip = new FlightEndpoint();
@@ -647,6 +665,11 @@
         {
             try
             {
+                if (records != null)
+                {
+                    records.destroy();
+                }
+
                 if (recordStore != null)
                 {
                     recordStore.closeRecordStore();
@@ -692,8 +715,8 @@
      */
     public static boolean addRecord(FlightInfo entry)
     {
-        // Returns true only if both the add and the close succeed. The new record id is only
-        // logged and is not stored on the entry.
+        // Returns true only if both the add and the close succeed. The new record id is logged
+        // and stored on the entry, so the entry can later be removed on its own.
         boolean completed = false;
 
         try
@@ -705,6 +728,7 @@
             int id = recordStore.addRecord(info, 0, info.length);
 
             AppUtils.logDebug("record id ====  " + id);
+            entry.recordId = id;
             recordStore.closeRecordStore();
             completed = true;
         }
@@ -715,4 +739,59 @@
 
         return completed;
     }
+
+    /**
+     * Method removeRecord
+     *
+     *
+     * @param entry
+     *
+     * @return
+     *
+     */
+    public static boolean removeRecord(FlightInfo entry)
+    {
+        // Removes only the stored record behind this entry and leaves the others in place. An
+        // entry that was never added or loaded has no record id, so nothing is removed and false
+        // is returned. On success the entry forgets its id, so a second call also returns false.
+        boolean completed = false;
+
+        if (entry.recordId <= 0)
+        {
+            return completed;
+        }
+
+        RecordStore recordStore = null;
+
+        try
+        {
+            recordStore = RecordStore.openRecordStore(
+                AppConfig.flightTracksStoreName, false);
+
+            recordStore.deleteRecord(entry.recordId);
+            AppUtils.logDebug("removed record id ====  " + entry.recordId);
+            entry.recordId = 0;
+            completed = true;
+        }
+        catch (RecordStoreException rse)
+        {
+            rse.printStackTrace();
+        }
+        finally
+        {
+            try
+            {
+                if (recordStore != null)
+                {
+                    recordStore.closeRecordStore();
+                }
+            }
+            catch (RecordStoreException ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+
+        return completed;
+    }
 }
